On the drop-off station map, tapping the current-location button recenters the map on the rider and nothing more. The stop may then be off screen, and the alert still shows only an address, so the rider cannot tell how far away the stop is.

While tracking or compass mode is on, the alert should lead with the remaining distance to the stop, measured along the route, with the address beneath. It should say so when the rider is near the stop or past it, and give a straight-line distance when the route is no use. Turning tracking off should bring the plain address alert back.

When a location arrives in onLocationChanged, the present code does two things: it moves the map to the rider and sets the zoom ratio to 0.9f. That answers "where am I", but this screen exists for a rider who wants to know when to get off. With the camera on the rider, a stop several kilometres away is probably outside the view, and nothing else on the screen relates the two positions.

Both pieces of the answer are already in the presenter. The rider's position is the argument of onLocationChanged. The station's coordinates are worked out inside moveToStation, where station type 8 takes the end coordinates and every other type takes the start ones. They live there as local variables, though, so they are gone once the camera has moved. The first step is to give that choice its own method, getStationPoint, so the camera, the geocoding and the distance all agree on where the stop is.

The simplest measure would be the straight line between the two points. I don't want that as the main figure, because a transit route bends. On a route that runs 3 km north and then 4 km east to the stop, a rider at the start would read about 5.0km while 7.0km of travel remain. The presenter keeps the combined route in routeLine, so I can measure along it instead.

To do that I project a point onto every segment of the route and keep the closest hit, together with how far along the route it lies. Doing this for the station and for the rider gives two positions on the same path, and their difference is the remaining distance. Flat geometry is accurate enough at city scale. Both projections must share one longitude scale, taken at the station's latitude. If each used its own latitude, the same stretch of route would have two slightly different lengths and the error would leak into the difference.

Take a route due north from 37.50 to 37.53 on longitude 127.0, with the stop at 37.52. A rider at 37.51 today gets a recentered map and an unchanged alert. With the new lines the gap is 0.01 degrees, or about 1113 m, and the first line of the alert reads "하차 정류장까지 약 1.1km". For a rider at 37.525 the difference is about minus 557 m, and the alert reads "하차 정류장을 약 560m 지남". That second case matters most to someone who has dozed off.

The route figure only makes sense if both points really lie near the route. I accept an offset of up to 200 m, which leaves room for poor positioning and roughly drawn lines. Beyond that, or when there is no route line or it has fewer than two points, the text falls back to the straight-line distance and says "직선거리", so the two kinds of figure cannot be confused.

Close to the stop the numbers become noise. Within 50 m in a straight line the alert just says the stop is near. There is an awkward zone beyond that: a rider 150 m to the side of the stop projects to almost the same place on the route, so the raw difference could be 0 m. I therefore never report less than the straight-line distance, and I call the stop passed only when the rider is more than 50 m beyond it along the route. That rider reads 150m.

For display I reuse stationView.showAlert, which already takes two strings and already receives fixed Korean text from this presenter for a missing address. A dedicated view method would be tidier in the abstract, but it would widen the view contract for something that fits the existing two lines. The distance goes first and one address goes second: the road address, or the lot address if the road one is empty.

The alert now has two sources, the geocoding reply and the location reading, and they can arrive in either order. If each called showAlert for itself, a late address reply would wipe out the distance. So both go through one method, showAddressAlert, which looks at remainingText and at findPoiModel and draws whatever is current. With remainingText null it makes exactly the calls made today, including "주소정보 없음" with an empty second line.

Turning tracking off has to undo this. After stopLocationTracking the distance is cleared and the address alert is drawn again. If no distance was ever shown, clearing does nothing, so the view gets no extra call. A location reading that arrives after tracking has been switched off still moves the map as it does now, but it must not bring the distance back, so updateRemaining ignores it while trackingState is 0.

If the distance arrives before any address reply, I expect findPoiModel to report its address as missing, and the second line is then empty. That needs checking against the model. Showing "주소정보 없음" under a valid distance would look like a failure when the lookup is merely pending, which is why the two cases differ.

There are limits I accept. The figure is as fresh as the last location handed to onLocationChanged; the button asks for one when tracking starts, and I am not adding a polling loop. On a route that passes the same street twice, the earlier pass wins a tie, so a rider on the second pass can be told too large a distance. The address on the second line is whichever was looked up last, as it is today, so after a LocationModel update it describes the rider's own position.

Distances are rounded to 10 m, and the switch to kilometres is made after rounding, so 996 m becomes "1.0km" and not "1000m". The texts say "약" because the position itself is approximate. Walking the whole line twice per reading is linear in the number of points, which is cheap at the rate a person taps a button, so I keep no precomputed table.

Tests should pin down the two readings above, the bent route giving 7.0km and not 5.0km, a rider more than 200 m off the route getting the straight-line text, and the sideways case. They should also cover ordering: an address reply after a reading keeps the distance on the first line, and switching tracking off ends with the same two address strings as before. The station coordinates for type 8 and for another type deserve a check too, since that choice now feeds three uses.

@@ -4,7 +4,9 @@
  * station from the host activity's intent. attachMapView then builds the start and end points,
  * draws the route, centers on the station and adds the pins, in that order. Reverse geocoding
  * results arrive back in onModelUpdated through findPoiModel and are shown as an address alert. A
- * current-location button cycles trackingState through tracking, compass and off.
+ * current-location button cycles trackingState through tracking, compass and off. While it is not
+ * off, the alert leads with the distance left to the station, measured along the route where the
+ * current position is close enough to it and in a straight line otherwise.
  */
 package com.skt.tts.mobility.ui.alarm.presenter;
 
@@ -33,8 +35,26 @@
 import app.solvatec.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DestinationAlarmStationMapPresenter extends CommonUseCasePresenter implements IDestinationAlarmStationMapPresenter, ILocationUpdatesListener {
+
+    /**
+     * Length of one degree of latitude; a degree of longitude is this times the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * A point farther than this from the route line is not measured along the route.
+     */
+    private static final double ON_ROUTE_LIMIT_METERS = 200;
+
+    /**
+     * Within this distance the rider counts as being at the station, and the station counts as
+     * passed only beyond it.
+     */
+    private static final double NEAR_STATION_METERS = 50;
 
     public RouteGuideViewModel.MobilityStation mobilityStation;
     public RouteGuideViewModel routeGuideModel;
@@ -57,7 +77,16 @@
 
     public MobilityTmapView mapView;
 
+    /**
+     * The whole route as one line; also the path along which the remaining distance is measured.
+     */
     public TMapPolyLine routeLine;
+
+    /**
+     * First line of the alert while a distance is shown, null while only the address is shown.
+     */
+    private String remainingText;
+
     public LocationModel locationModel;
     public FindPoiModel findPoiModel;
 
@@ -114,6 +143,7 @@
         // mapView takes longitude first, while stationView.moveToLocation takes latitude first.
         mapView.moveToLocation(location.getLongitude(), location.getLatitude());
         mapView.setZoomRatio(0.9f);
+        updateRemaining(new TMapPoint(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -133,12 +163,7 @@
             reverseGeocode(new TMapPoint(locationModel.getCurrentLocation().getLatitude(), locationModel.getCurrentLocation().getLongitude()));
         } else if (model instanceof FindPoiModel) {
 
-            if(!findPoiModel.isAddressMissing()) {
-                stationView.showAlert(findPoiModel.getRoadAddress(), findPoiModel.getLotAddress());
-            } else {
-                // The fixed text means "no address information", with an empty second line.
-                stationView.showAlert("주소정보 없음", "");
-            }
+            showAddressAlert();
         }
     }
 
@@ -177,27 +202,31 @@
         mapView.fitPointsToView(routeLine.getPoints());
     }
 
-    public final void moveToStation() {
-
-        if(mapView == null || mobilityStation == null)
-            return;
-
-        // 하차 정류장의 위치
-        double latitude;
-        double longitude;
+    /**
+     * 하차 정류장의 위치. Null when there is no station.
+     */
+    private TMapPoint getStationPoint() {
+
+        if (mobilityStation == null)
+            return null;
+
         // Station type 8 uses the end coordinates; every other type uses the start coordinates.
         if (mobilityStation.getStationType() == 8) {
-            latitude = mobilityStation.getEndLatitude();
-            longitude = mobilityStation.getEndLongitude();
-        } else {
-            latitude = mobilityStation.getStartLatitude();
-            longitude = mobilityStation.getStartLongitude();
-        }
+            return new TMapPoint(mobilityStation.getEndLatitude(), mobilityStation.getEndLongitude());
+        }
+        return new TMapPoint(mobilityStation.getStartLatitude(), mobilityStation.getStartLongitude());
+    }
+
+    public final void moveToStation() {
+
+        TMapPoint stationPoint = getStationPoint();
+        if(mapView == null || stationPoint == null)
+            return;
 
         stationView.showStation(mobilityStation);
         // 하차 정류장의 지리 정보 검색
-        reverseGeocode(new TMapPoint(latitude,longitude));
-        mapView.moveTo(longitude, latitude);
+        reverseGeocode(stationPoint);
+        mapView.moveTo(stationPoint.getLongitude(), stationPoint.getLatitude());
         // Map의 Animation Transition 에 의한 지연 처리
         mapView.post(()-> mapView.setZoomRatio(0.9f));
     }
@@ -212,6 +241,140 @@
     }
 
     /**
+     * Draws the alert from what is known now, so an address reply and a location reading may
+     * arrive in either order.
+     */
+    private void showAddressAlert() {
+        if (remainingText != null) {
+            String address = "";
+            if (!findPoiModel.isAddressMissing()) {
+                address = findPoiModel.getRoadAddress();
+                if (address == null || address.isEmpty()) {
+                    address = findPoiModel.getLotAddress();
+                }
+            }
+            stationView.showAlert(remainingText, address);
+        } else if (!findPoiModel.isAddressMissing()) {
+            stationView.showAlert(findPoiModel.getRoadAddress(), findPoiModel.getLotAddress());
+        } else {
+            // The fixed text means "no address information", with an empty second line.
+            stationView.showAlert("주소정보 없음", "");
+        }
+    }
+
+    private void updateRemaining(TMapPoint current) {
+        // A reading can still arrive after tracking was turned off.
+        if (trackingState == 0)
+            return;
+
+        remainingText = describeRemaining(current);
+        if (remainingText != null) {
+            showAddressAlert();
+        }
+    }
+
+    private void clearRemaining() {
+        if (remainingText == null)
+            return;
+
+        remainingText = null;
+        showAddressAlert();
+    }
+
+    /**
+     * Returns the text for the way from the given position to the station, or null when there is
+     * no station.
+     */
+    private String describeRemaining(TMapPoint current) {
+        TMapPoint stationPoint = getStationPoint();
+        if (stationPoint == null)
+            return null;
+
+        float[] straight = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                stationPoint.getLatitude(), stationPoint.getLongitude(), straight);
+        if (straight[0] <= NEAR_STATION_METERS) {
+            return "하차 정류장 근처";
+        }
+
+        // Both positions use the same scale, so that their difference is a length on one path.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(stationPoint.getLatitude()));
+        RoutePosition stationPosition = locateOnRoute(stationPoint, metersPerLongitude);
+        RoutePosition currentPosition = locateOnRoute(current, metersPerLongitude);
+        if (stationPosition == null || stationPosition.offset > ON_ROUTE_LIMIT_METERS
+                || currentPosition == null || currentPosition.offset > ON_ROUTE_LIMIT_METERS) {
+            return "하차 정류장까지 직선거리 약 " + formatDistance(straight[0]);
+        }
+
+        // Beside the station the difference is close to 0, so the straight line is the minimum.
+        double remaining = stationPosition.along - currentPosition.along;
+        if (remaining < -NEAR_STATION_METERS) {
+            return "하차 정류장을 약 " + formatDistance(Math.max(-remaining, straight[0])) + " 지남";
+        }
+        return "하차 정류장까지 약 " + formatDistance(Math.max(remaining, straight[0]));
+    }
+
+    /**
+     * Finds the place on the route line closest to the point. Returns null without a route line
+     * or when it has fewer than two points; of equally close places the earlier one is taken.
+     */
+    private RoutePosition locateOnRoute(TMapPoint point, double metersPerLongitude) {
+        if (routeLine == null)
+            return null;
+
+        RoutePosition nearest = null;
+        TMapPoint previous = null;
+        double travelled = 0;
+        for (TMapPoint next : routeLine.getPoints()) {
+            if (previous != null) {
+                // Flat coordinates in meters with the point itself as the origin.
+                double startX = (previous.getLongitude() - point.getLongitude()) * metersPerLongitude;
+                double startY = (previous.getLatitude() - point.getLatitude()) * METERS_PER_DEGREE;
+                double deltaX = (next.getLongitude() - previous.getLongitude()) * metersPerLongitude;
+                double deltaY = (next.getLatitude() - previous.getLatitude()) * METERS_PER_DEGREE;
+                double length = Math.hypot(deltaX, deltaY);
+
+                double ratio = 0;
+                if (length > 0) {
+                    ratio = -(startX * deltaX + startY * deltaY) / (length * length);
+                    ratio = Math.max(0, Math.min(1, ratio));
+                }
+                double offset = Math.hypot(startX + ratio * deltaX, startY + ratio * deltaY);
+                if (nearest == null || offset < nearest.offset) {
+                    nearest = new RoutePosition(travelled + ratio * length, offset);
+                }
+                travelled += length;
+            }
+            previous = next;
+        }
+        return nearest;
+    }
+
+    /**
+     * Rounds to 10 m first, so 996 gives 1.0km and not 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.KOREA, "%.1fkm", rounded / 1000.0);
+    }
+
+    /**
+     * A place on the route: meters from its start, and meters between it and the located point.
+     */
+    private static final class RoutePosition {
+        final double along;
+        final double offset;
+
+        RoutePosition(double along, double offset) {
+            this.along = along;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Records a back-tap event for this screen and closes the view.
      */
     @Override
@@ -228,7 +391,8 @@
     /**
      * Only after the location settings check succeeds does a tap advance the state: 0 to 1 starts
      * tracking and asks for the last location with this presenter as listener, 1 to 2 switches to
-     * compass, 2 to 0 turns tracking off.
+     * compass, 2 to 0 turns tracking off and puts the plain address alert back if a distance was
+     * shown.
      */
     @Override
     public void onCurrentLocationClick() {
@@ -249,6 +413,7 @@
                         mapView.setTrackingMode(false);
                         trackingState = 0;
                         mapView.stopLocationTracking();
+                        clearRemaining();
                         break;
                 }
                 stationView.showMessageRes(trackingState);
